The service popup always asks the user to follow one fixed service account. The title text and the red highlight are hard-wired together, with fixed character offsets. A screen that needs to point users at a different account cannot do it without changing this class. It would also have to recount those offsets by hand, and a wrong count colours the wrong characters or makes the popup crash when it opens.

Callers should be able to choose which account name appears between the quotation marks. The whole name should be highlighted in red, whatever its length. The change should also take effect when the popup is already open. Leaving the name unset keeps today's title exactly as it is.

Today `showAt` builds the title from one literal, `"关注微信服务号\"星海好物\""`, and colours offsets 8 to 12 with `SPAN_INCLUSIVE_EXCLUSIVE`. The comment above that call already warns about the weakness. The offsets are only correct for that exact text. If the text changes, the offsets have to move with it by hand, or `setSpan` throws once they run past the end. Nothing in the class lets a caller supply the account name, so every caller gets the same account.

What I want is an optional account name. When it is set, the title becomes the fixed prefix, then the name, then a closing quotation mark. The red span is worked out from the prefix length and the name length instead of being counted by hand. The prefix `关注微信服务号\"` is seven characters plus the opening quote, so it is 8 long. That matches the existing start offset 8, and the layout of a custom title stays consistent with the default one.

I leave the existing literal and its fixed 8..12 span alone and keep them as the default title. I store that `SpannableString` in a field. Then a single helper, `applyTitle`, chooses between the default and the built title. Refactoring the default through the builder would work too. But the default path stays exactly as it is today and does not rest on my arithmetic. With no name set, nothing a caller sees changes.

The setter returns `this` for chaining. Callers use `servicePopup.toggle(view).setOnOkListener(this)`, and `toggle` calls `showAt` before any setter runs. A name set only for the next show would therefore always be one show late for those callers. So `setAccountName` re-applies the title at once when `popupWindow` is non-null and showing. Otherwise the name is stored and used by the next `showAt`. In that case `showAt` calls `applyTitle` right after it records the default title. `titleView` and `defaultTitle` are always set by the time the popup is showing, so the refresh path is safe. `applyTitle` still returns early if `titleView` is null.

Passing null or an empty name clears the setting and brings back the default title. I check the length directly instead of pulling in `TextUtils`. An empty name would only give an empty pair of quotes and a zero-length span, which is never a useful title. `setOnOkListener` and the `OnOkListener` interface stay unchanged, so existing callers compile and behave as before. `copyPublicAccount` gets no name argument, because changing that signature would break every implementer. Because `toggle` builds fresh views on every show, the stored name survives a dismiss and is applied again on the next show.

Two examples show the effect. With no name set, the title is the literal, 13 characters long, with red on offsets 8 to 12, exactly as now. With `setAccountName("ABC")`, the title becomes `关注微信服务号"ABC"`, 12 characters long, and the span runs from 8 to 11. Only `ABC` is red and the closing quote is not. With a six-character name, the text is 15 long and the span runs from 8 to 14. The old fixed 8..12 would have left two characters of the name uncoloured and painted nothing past them.

The header comment says that part of the title is coloured red. I extend it to say the name can be chosen and that the highlight follows it. The comment about offsets stays accurate for the default literal it sits beside.

A test should check several things. With no name, the title text and span match the current literal and offsets. For names of different lengths, the span starts at 8 and ends at 8 plus the name length, and the text ends with a quote. Setting a name while the popup is showing updates `tv_title` immediately. Setting null afterwards restores the default text on the open popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup centred over an anchor, with a title asking the user to follow a
- * service account; part of the title is coloured red. The content view gets this class as its
+ * service account; the account name in the title is coloured red. setAccountName chooses that name
+ * (null or empty keeps the default title), and the red part follows its length. The content view gets this class as its
  * touch listener, so a touch that no child view takes closes the popup. OK hands control to
  * OnOkListener.copyPublicAccount and leaves the popup open; cancel dismisses it. Each showAt
  * inflates fresh views, and the Context must be an Activity.
@@ -31,6 +32,9 @@
     private Context context;
     private TextView titleView;
     private OnOkListener listener;
+    private static final String TITLE_PREFIX = "关注微信服务号\"";
+    private String accountName;
+    private CharSequence defaultTitle;
 
     public ServerPopup(Context context) {
         this.context = context;
@@ -49,7 +53,8 @@
         // marks. If the text changes, these offsets must move with it, or setSpan throws once they
         // pass its length.
         msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")),8,12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleView.setText(msp);
+        defaultTitle = msp;
+        applyTitle();
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         popupWindow.setFocusable(true);
@@ -60,6 +65,37 @@
 
     public void setOnOkListener(OnOkListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the account name shown in red between the quotation marks of the title. Null or an
+     * empty name brings back the default title. Applies at once if the popup is showing,
+     * otherwise on the next show.
+     */
+    public ServerPopup setAccountName(String name){
+        accountName = (name == null || name.length() == 0) ? null : name;
+        if(popupWindow!=null && popupWindow.isShowing()){
+            applyTitle();
+        }
+        return this;
+    }
+
+    private void applyTitle(){
+        if(titleView == null){
+            return;
+        }
+        if(accountName != null){
+            titleView.setText(buildTitle(accountName));
+        }else{
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    private SpannableString buildTitle(String name){
+        SpannableString msp = new SpannableString(TITLE_PREFIX + name + "\"");
+        int start = TITLE_PREFIX.length();
+        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")),start,start + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return msp;
     }
 
     public interface OnOkListener{
